When the type or lag time heading of the SCS unit graph table has no matching column, the failed lookup aborts the rest of the column setup. The columns are not sized, and the type column can be left with a free text editor instead of its list of graph types. A missing subbasin column, by contrast, is only logged. A missing type or lag time column should likewise be logged as severe and skipped, without an exception leaving the setup, and every column that does exist should still be set up fully.

The setup in onStructureChanged finds its columns by header text through getColumn, which throws IllegalArgumentException when no column carries that text. The subbasin loop catches this, logs it at SEVERE and moves on. The loop over the type and lag headings does not, and its own comment says so. The final lookup, which gives the type column its combo box, has no catch either. One table therefore treats the same mistake in two ways, and the uncaught way is the costly one.

The cost comes from the order of the work. The second loop gives each column a right-aligned text field as editor, and only after the loop does the method call TableUtils.fitColumnWidths and then replace the type column's editor with the combo box. An exception inside the loop skips both later steps. Whatever the loop has already done stays on the columns, so the table is left half configured.

Take a table whose subbasin and type headings match but whose lag heading does not. Under the present lines the type column gets its text field and renderer1, then getColumn throws for the lag heading and the exception leaves the method. No widths are fitted and the type column keeps the text field, so a user can type anything where a label should be picked. Under the new lines the lag heading produces one SEVERE record, the widths are fitted, and the type column ends up with its combo box.

Now take a table where the lag heading matches but the type heading does not. Today the loop throws on its first element if the type heading comes first, as the header comment's wording suggests, so the lag column gets neither its editor nor its renderer. With the change the lag column gets both, and sizing runs. The type heading is looked up twice, once in the loop and once for the combo box, so its absence is logged twice. I accept that: it is a rare misconfiguration, and avoiding the second record would mean reordering the editor setup around the sizing step.

I could copy the try and catch from the subbasin loop into the other two places, but three copies of one rule could easily drift apart. Wrapping the whole method in a single catch would be worse, since the first missing column would still stop everything after it. So I put the lookup and its catch into one private helper, setUpColumn, which takes the heading and a Consumer of the TableColumn, and all three places go through it. The existing LOG call moves there as it stands.

Inside the helper only the getColumn call sits in the try block. If the setup step itself throws an IllegalArgumentException, that is a different fault and should not be reported as a missing column. The old subbasin catch also covered setCellRenderer, but storing a renderer on a column is not something I expect to throw that exception, so the narrower scope should make no practical difference. The setup steps keep their order: text fields first, then fitting, then the combo box, so the comment about the combo box replacing the text field remains true.

When all headings match, every column gets the same renderer and editor objects as before, in the same sequence. The visible difference is limited to mismatches: an IllegalArgumentException from a type or lag lookup no longer reaches whoever triggers the structure change. MethodBuilder only constructs the view with new ScsColumnsView(this), and the constructor is untouched. One thing still has to be checked: fitColumnWidths can now run on a table that lacks some of these columns, which it probably handles by walking the columns that exist.

A test should give the view a model without the lag heading, call onStructureChanged and assert that nothing is thrown and that the type column's editor is the combo box one. A second case should drop the type heading and assert that the lag column still has its editor and right-aligned renderer. A third with all headings present should confirm the ordinary result. The comment on the second loop says lookups are not caught, so it has to be rewritten, and the header comment should state the rule for all columns.

@@ -3,7 +3,8 @@
  * subbasin column a renderer, and gives the type and lag columns right-aligned text editors and
  * renderers. It then sizes the columns, and finally gives the type column a combo box of graph
  * type labels. Columns are found by their header text, so the message keys must match the ones in
- * ScsTableModel.reload.
+ * ScsTableModel.reload. A column that can't be found is logged and skipped, and the columns that
+ * do exist are still set up.
  */
 package hms.gui.basin.table;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,13 +62,7 @@
 
     // If the subbasin column can't be found, the IllegalArgumentException is logged and setup goes
     // on.
-    columnNames.forEach(x -> {
-      try {
-        getColumn(x).setCellRenderer(renderer);
-      } catch (IllegalArgumentException e) {
-        LOG.log(Level.SEVERE, e, e::getMessage);
-      }
-    });
+    columnNames.forEach(x -> setUpColumn(x, column -> column.setCellRenderer(renderer)));
 
     columnNames = new ArrayList<>(Arrays.asList(
       get("Global_SCS_Type"),
@@ -76,15 +72,14 @@
     AlignedCellRenderer renderer1 = new AlignedCellRenderer();
     renderer1.setEditableOnly(true);
     renderer1.setHorizontalAlignment(SwingConstants.RIGHT);
-    // Unlike the subbasin loop, an IllegalArgumentException from these lookups is not caught. Each
+    // As with the subbasin column, a missing column is logged and the others are still set up. Each
     // column gets its own text field, while all of them share renderer1.
-    columnNames.forEach(x -> {
-      TableColumn column = getColumn(x);
+    columnNames.forEach(x -> setUpColumn(x, column -> {
       AlignedTextField textField = new AlignedTextField();
       textField.setHorizontalAlignment(SwingConstants.RIGHT);
       column.setCellEditor(new ComponentCellEditor(textField));
       column.setCellRenderer(renderer1);
-    });
+    }));
 
     TableUtils.fitColumnWidths(this);
 
@@ -108,6 +103,26 @@
     comboBox.setModel(new DefaultComboBoxModel<>(list.toArray(new String[0])));
     // This runs after the loop, so it replaces the text field editor the loop gave the type
     // column.
-    getColumn(get("Global_SCS_Type")).setCellEditor(new ComponentCellEditor(comboBox));
+    setUpColumn(get("Global_SCS_Type"),
+      column -> column.setCellEditor(new ComponentCellEditor(comboBox)));
+  }
+
+  //==============================================================================
+  // setUpColumn method
+  //==============================================================================
+
+  /**
+   * Applies the setup to the column with the given header text. If there is no such column, this
+   * is logged and the setup is skipped, so that the remaining columns can still be set up.
+   */
+  private void setUpColumn(String header, Consumer<TableColumn> setup) {
+    TableColumn column;
+    try {
+      column = getColumn(header);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.SEVERE, e, e::getMessage);
+      return;
+    }
+    setup.accept(column);
   }
 }
